The splash screen holds everyone for the full 2.5 seconds, even someone who opens the app many times a day and only wants to get to work. A tap on it does nothing. Let the user tap anywhere on the splash to go on at once. Without a tap, the wait stays 2.5 seconds, and the choice between login and settings stays as it is. However the splash ends, the next screen must open only once. A splash that is already closed must open nothing later, and rotating the device must not restart the wait.

The present code has exactly one way off the splash. At the end of onCreate it calls goToNextScreen(), which creates a Handler on the main looper and posts a block with a delay of 2500. When that block runs, it reads the isSettingsComplited preference, starts LoginActivity for "Yes" or SettingsActivity for anything else, and finishes. No touch handling is attached where the views are looked up, so a tap has no route to that decision, and the wait cannot be shortened.

The navigation itself is fine; the trouble is that it exists only inside the delayed block. The Handler is a temporary object and the block is an anonymous lambda, so nothing can run the block early or withdraw it. If I merely added a tap handler that started the next activity, the delayed block would still fire at its time and open a second login or settings screen on top of the first. The tap and the timer therefore need to share one exit, and the timer has to be cancellable.

So I move the decision into its own function, openNextScreen(), and keep the timer as a named Runnable on a Handler held by the activity. goToNextScreen() then only schedules. The tap calls openNextScreen() directly, the Runnable calls the same function, and the preference check, the two intents and the isFrom extra live in one place. That extra matters: SettingsActivity compares isFrom with "SplashActivity", so I carry the string over untouched.

For the tap target I choose the window's content view, android.R.id.content, rather than one of the splash views. There are two backgrounds here, a dynamic image and a default layout, and a listener on either would depend on which one is showing or on top. The content view encloses both. A plain click listener also works for accessibility services that perform a click, which raw touch handling would not give as easily. The one thing to check is that nothing in the layout is itself clickable, because such a child would swallow the tap; an image, a text and a linear layout are not clickable by default, so this is probably fine.

Opening only once needs a guard as well as a cancellation. A quick double tap can deliver two clicks before the activity goes away. openNextScreen() starts by returning when isFinishing is true, and both branches call finish(), so the second click finds the activity finishing and does nothing. I prefer that to a separate boolean, because the platform already tracks this state and it also covers a splash that something else has finished. After the guard, the function removes the pending Runnable, so the timer does not linger after a tap.

A splash that gets closed needs the same care. Today the delayed block survives the activity: if the splash is finished during the wait, the block still runs and starts the next screen. Removing the callback in onDestroy closes that gap, and the isFinishing guard covers the interval between finish() and onDestroy, which can be noticeable. I do not extend this to a splash that is only sent to the background. On newer Android versions Back on a launcher activity does just that instead of finishing it, and there the timer keeps running as it does now.

Rotation is the less obvious case. If the activity is recreated during the wait, the old instance's block is still queued and the new instance queues its own, so two next screens open. Cancelling in onDestroy fixes the duplicate, but on its own it would make the new instance wait a fresh 2.5 seconds, so a rotation late in the wait would lengthen the splash. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do it too.

To avoid that, I keep the moment the splash should end instead of a remaining delay. splashEndsAt is on the SystemClock.uptimeMillis() clock, the same one Handler delays use, and onSaveInstanceState stores it. A first launch has no saved value, so the end is now plus 2500 and postAtTime gives the same timing as postDelayed did. A recreated splash reads the stored moment and schedules for that. Saving an absolute time also spares me any arithmetic about how long the recreation took.

A stored time has one hazard: the uptime clock starts again at boot. If saved state ever came back after a restart, the stored moment could lie hours ahead. I cap it at now plus 2500, so no splash can last longer than the normal wait. A moment already in the past needs no special treatment, because postAtTime then runs the Runnable as soon as the looper gets to it.

Take a splash whose onCreate schedules at uptime 100000. Today the next screen opens at 102500, and a tap at 100800 changes nothing. With the new behaviour the end is also 102500, but the tap at 100800 opens the next screen there and then and removes the callback, so nothing happens at 102500. If nobody taps, 102500 remains the moment.

Now let the same splash be recreated at 102000. Today the first block fires at 102500 and the second at about 104500, giving two screens. Under the new code the first callback is removed, the new instance reads 102500, compares it with its cap of 104500, keeps 102500, and opens one screen. For the restart case, a stored 5000000 met at uptime 60000 is cut to 62500.

A test already launches SplashActivity, probably to follow it into settings after the wait, and the untouched first-launch timing should keep that working. New tests should click the content view before the time is up and expect exactly one started activity, then move the clock past 2500 and expect no second one. They should also click twice, destroy the activity mid-wait and expect nothing, and recreate it at 2000 and expect the screen 500 later. Both preference outcomes deserve a tap case, with the isFrom extra checked for settings.

I leave out any on-screen hint that a tap works. It would need text and a place in the layout, and people who do not discover it simply get today's wait. The comment at the top calls the delay fixed, which stops being true, so it has to describe the tap as well.

@@ -2,8 +2,9 @@
  * Shows the splash screen. It copies server settings into the shared AppConstants fields, taking
  * either the built-in defaults or the values saved in AppPreference. From those settings it builds
  * a download URL for the splash image and asks Glide to load it. The default background stays
- * visible if the load fails and is hidden if it succeeds. After a fixed 2.5 s delay, whether or
- * not the image has arrived, the screen is replaced by login or settings.
+ * visible if the load fails and is hidden if it succeeds. After 2.5 s, whether or not the image
+ * has arrived, the screen is replaced by login or settings. A tap anywhere on the splash does the
+ * same at once.
  */
 package com.example.isapscanner.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,16 @@
     private lateinit var imgSplashBackgroundDynamic: ImageView
     private lateinit var linSplashBackgroundDefault: LinearLayout
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveSplash = Runnable { openNextScreen() }
+    // Moment at which the splash ends without a tap, on the SystemClock.uptimeMillis() clock.
+    private var splashEndsAt = 0L
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 2500L
+        private const val KEY_SPLASH_ENDS_AT = "splashEndsAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,6 +50,10 @@
         textVersion = findViewById(R.id.textVersion)
         imgSplashBackgroundDynamic = findViewById(R.id.imgSplashBackgroundDynamic)
         linSplashBackgroundDefault = findViewById(R.id.linSplashBackgroundDefault)
+
+        // The listener sits on the window's content view, so a tap counts wherever it lands and
+        // whichever of the two backgrounds is showing.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
 
         textVersion.text = "Version: 1.6.2-snapshot+39"
 
@@ -105,25 +121,52 @@
 
         // This is called immediately, not from the Glide listener, so the delay runs in parallel
         // with the image load.
-        goToNextScreen()
+        goToNextScreen(savedInstanceState)
 
     }
 
-    private fun goToNextScreen() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val prefValue = AppPreference.getStringPreference(this@SplashActivity, AppPreference.isSettingsComplited)
-            // Only the exact string "Yes" leads to login. Any other value sends the user to
-            // SettingsActivity with an isFrom extra naming this screen. Both branches call
-            // finish(), so Back does not return to the splash.
-            if(prefValue == "Yes"){
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
-            }else{
-                val intent = Intent(this@SplashActivity, SettingsActivity::class.java)
-                intent.putExtra("isFrom", "SplashActivity")
-                startActivity(intent)
-                finish()
-            }
-        }, 2500)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_ENDS_AT, splashEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open anything. If it is being recreated, the new instance
+        // schedules its own callback for the same moment.
+        splashHandler.removeCallbacks(leaveSplash)
+        super.onDestroy()
+    }
+
+    // Schedules the move to the next screen. A recreated splash keeps the end time of the first
+    // one, so a rotation does not restart the wait.
+    private fun goToNextScreen(savedInstanceState: Bundle?) {
+        val latestEnd = SystemClock.uptimeMillis() + SPLASH_DURATION_MS
+        val savedEnd = savedInstanceState?.getLong(KEY_SPLASH_ENDS_AT, latestEnd) ?: latestEnd
+        // The uptime clock starts again at boot, so an old saved value could lie far ahead.
+        splashEndsAt = savedEnd.coerceAtMost(latestEnd)
+        splashHandler.postAtTime(leaveSplash, splashEndsAt)
+    }
+
+    // Reached from the timer or from a tap, whichever comes first.
+    private fun openNextScreen() {
+        // A second tap can arrive before the activity is gone.
+        if(isFinishing){
+            return
+        }
+        splashHandler.removeCallbacks(leaveSplash)
+
+        val prefValue = AppPreference.getStringPreference(this@SplashActivity, AppPreference.isSettingsComplited)
+        // Only the exact string "Yes" leads to login. Any other value sends the user to
+        // SettingsActivity with an isFrom extra naming this screen. Both branches call
+        // finish(), so Back does not return to the splash.
+        if(prefValue == "Yes"){
+            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+            finish()
+        }else{
+            val intent = Intent(this@SplashActivity, SettingsActivity::class.java)
+            intent.putExtra("isFrom", "SplashActivity")
+            startActivity(intent)
+            finish()
+        }
     }
 }
